When an invoice goes back for correction, the list of people who should describe it is put together carelessly. A missing extra person ends up as the word "null", an empty one leaves a stray separator, and someone already in the table is listed twice. If a return or a correction points to nobody, the task is saved without a real assignee and nobody is told. The correction list should hold each real login once. When these two paths find nobody, the department list should be used. If that is empty too, the result is still saved, but an admin comment should say so.

The correction path takes the logins that the table yields for rows with "blad" equal to "TAK" and then appends a semicolon and whatever `mProcessMap.get("dodatkowa_osoba_mer_log")` returns. That is plain string concatenation, so it happens whether or not there is an extra person. A key that is absent from the context becomes the four letters "null", and that text goes into "osoba_opisujaca_login" as if it were a login.

Take a table result of "k1;k2". With no extra person the present line gives "k1;k2;null". With an empty one it gives "k1;k2;", and with "k2" as the extra person it gives "k1;k2;k2". All three should come out as "k1;k2". An extra person "k3" gives "k1;k2;k3" today and must keep doing so, in that order.

The second weakness is what happens when a path finds nobody. The department lookup sits in the `else`, so it only runs for statuses other than the two special ones. If no row carries "Cofnij", the return path probably yields an empty string, and that is what gets stored. In the correction path with no extra person the outcome is worse: the stored value is ";null", which looks filled in and assigns no one. No exception is involved in either case, so the admin comment in the catch block never appears.

The department list is the natural fallback, because it already decides who describes an invoice in the ordinary case. Rather than copy that lookup into each special branch, I turn the `else` into a separate check after the branches: if there is still no login, ask the department table. `sResult` starts as an empty string, so any other status reaches the lookup exactly as it does now. The lookup stays in one place, and the comment on the return path that speaks of a default branch needs rewording to match.

For the joining I want one small private helper, `polaczLoginy`, that takes any number of lists, splits them on the semicolon, skips nulls and blanks, and keeps the first occurrence of each login. It takes `Object` values because the context map hands out `Object`, and the present concatenation accepts any type as well. Checking only the extra person for null would cure the "null" text but leave the duplicates and the stray separators. The same helper also answers whether a list names anybody: a null, an empty string or a lone ";" all come back as an empty string.

I use the helper's output as the stored value only in the correction path. For the return path and the department list it serves as a test, and the string from the table lookup is stored as it came, since I have no reason to reshape values that are not being combined. In the correction path, spaces around a login are trimmed as well, and logins that differ only in letter case stay separate, because I can't assume the platform treats them as equal.

An extra person who stands alone counts as somebody. If the table gives an empty string and the extra person is "k3", the present line stores ";k3" and the new one stores "k3", without going to the departments. The fallback does not touch the status, so a correction remains a correction. One consequence is worth knowing: if the department lookup throws during a fallback, the catch block now handles a case that used to save an empty list, so the context stays unsaved and the existing comment is added.

If the department list is empty too, there is nothing further to try. I considered throwing to reach the catch block, but that would skip `setProcessContext`, and the empty result is saved today. So I keep the save and afterwards log a warning and add an admin comment that points to the table of describers. Doing it after the save means the comment speaks about the stored state. `Tools.addCommentAsAdmin` is already called here with the same kind of arguments, so nothing new is needed from that side.

A test should pin the correction path with an absent, an empty, a repeated and a new extra person, expecting "k1;k2" for the first three and "k1;k2;k3" for the last. It should also check that a return and a correction without any login both take the department list, that an ordinary status still gets the department string unchanged, and that an empty department list is saved and followed by exactly one comment. I should still check how `Tools.getLoginsFromTable` reports no match, though both null and an empty string are covered.

@@ -2,8 +2,9 @@
  * Workflow tool step that fills 'osoba_opisujaca_login' with the logins assigned to the
  * substantive description task. The current 'status_faktury_w_proces' picks one of three ways to
  * gather those logins through Tools.getLoginsFromTable: a return after acceptance, a correction
- * request, or the default department-to-person table. The context is read, changed and saved back
- * in one pass, and any exception is logged and reported as an admin comment on the activity.
+ * request, or the default department-to-person table, which also steps in when the first two find
+ * nobody. The context is read, changed and saved back in one pass. Any exception, and a list that
+ * stays empty, is logged and reported as an admin comment on the activity.
  */
 package com.valdador.util.extension.P9001.faktury;
 
@@ -11,7 +12,9 @@
 import com.valdador.pwfl.workflow.process.ProcessService;
 import com.valdador.util.extension.P9001.tools.Tools;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -46,7 +49,7 @@
             
             // Return path: the table is filtered on status_akceptacji equal to 'Cofnij'. The
             // status is then reset to plain 'w opisie merytorycznym', so the next pass takes the
-            // default branch.
+            // department list below.
             if(sStatusFakturyWProcesie.equals("w opisie merytorycznym przyp")){
                 sResult = Tools.getLoginsFromTable(mProcessMap, "opisujacy_linie_login", 
                         "opisujacy_linie_login", "osoba_merytoryczna", "status_akceptacji", "Cofnij");
@@ -54,18 +57,28 @@
             } else if(sStatusFakturyWProcesie.equals("w opisie merytorycznym poprawa")){
                 sResult = Tools.getLoginsFromTable(mProcessMap, "opisujacy_linie_login",
                         "opisujacy_linie_login", "osoba_merytoryczna", "blad", "TAK");
-                // Logins are separated by ';', so the extra person from 'dodatkowa_osoba_mer_log'
-                // is joined with one, and in this branch the status is left unchanged.
-                sResult += ";" + mProcessMap.get("dodatkowa_osoba_mer_log");
-            } else {
-                // Default branch: the three-argument overload is used without a filter column, so
-                // the department list alone decides who is assigned.
+                // The extra person from 'dodatkowa_osoba_mer_log' is optional and may repeat a
+                // login from the table. In this branch the status is left unchanged.
+                sResult = polaczLoginy(sResult, mProcessMap.get("dodatkowa_osoba_mer_log"));
+            }
+            
+            // Every other status gets here with an empty list, and so do a return or a correction
+            // that found nobody. The overload without a filter column is used, so the department
+            // list alone decides who is assigned.
+            if(polaczLoginy(sResult).length() == 0){
                 sResult = Tools.getLoginsFromTable(mProcessMap, "dzial_symbollista_osob", 
                         "osoba_opisujaca_lista_l", "osoba_merytoryczna");
             }
             
             mProcessMap.put("osoba_opisujaca_login", sResult);
             processService.setProcessContext(sProcessId, mProcessMap);
+            
+            // An empty list is still saved, but the admin comment tells that nobody is assigned.
+            if(polaczLoginy(sResult).length() == 0){
+                log.warn("Lista osob opisujacych jest pusta");
+                Tools.addCommentAsAdmin("Lista opisujących jest pusta." +
+                        " Sprawdź tablicę opisujących", sActivityId, sProcessId);
+            }
             
         } catch (Exception ex) {
             log.error(ex.getMessage());
@@ -75,4 +88,22 @@
                     " Sprawdź tablicę opisujących", sActivityId, sProcessId);
         }
     }
+
+    /**
+     * Łączy listy loginów w jedną, rozdzieloną znakiem ';'. Puste wpisy
+     * i powtórzenia są pomijane, kolejność zostaje zachowana.
+     */
+    private static String polaczLoginy(Object... listy){
+        Set<String> dodane = new HashSet<String>();
+        StringBuilder sb = new StringBuilder();
+        for(Object lista : listy){
+            String[] loginy = lista == null ? new String[0] : lista.toString().split(";");
+            for(String login : loginy){
+                if(login.trim().length() > 0 && dodane.add(login.trim())){
+                    sb.append(sb.length() > 0 ? ";" : "").append(login.trim());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
